On the calendar quantity page a recipient's quantity can only move up or down by one. Ordering 25 calendars for one person takes 24 taps, and giving every recipient the same number means repeating that for each of them.

The view model should let the screen set a recipient's quantity directly, and set one quantity for all recipients in a single action. Anything below 1 counts as 1. Quantities, prices and the total should always reach the screen together, including after the initial load. The existing plus and minus actions must keep working as they do today.

The public way to change a quantity today is `incrementQuantity` and `decrementQuantity`. Both read the stored value from the card model, move it by one and pass it to the private `updateQuantity`, which accepts any Int but is not reachable from the screen. So the machinery for an arbitrary quantity is half there, and what is missing is an entry point with the right rules around it.

The cost is easy to count. Take a recipient with id 7 and no stored quantity. A missing entry counts as 1, so reaching 25 takes 24 calls to `incrementQuantity`. Each call writes the card model once and updates `_uiState` twice, which makes 24 writes and 48 state updates for one decision by the user. For several recipients the whole sequence repeats.

Making `updateQuantity` public would solve the single-recipient case only on the surface. It does not enforce the minimum, although its KDoc mentions one. The `coerceAtLeast(1)` sits in `decrementQuantity`, so a 0 coming from a number field would go straight into the card model and give a row for zero calendars. Once values come from outside, the minimum has to be applied where all changes pass through.

The second need is to change all recipients together. The simplest approach would be a loop over `updateQuantity`, but that function first publishes the list with the new row price and then calls `updateTotalPrice`, which publishes the total separately. Between the two, the state holds new rows next to an old total. With three recipients, a loop would produce six states, five of which are only steps on the way to the last one.

A collector on the main thread probably never sees these intermediate states, because `StateFlow` conflates values and the updates run back to back. I still do not want the correctness of a displayed total to depend on who collects and on which dispatcher. A bulk change makes the gap wider, so this is the right moment to close it.

I therefore turn the total calculation into a function from state to state. `withTotalPrice` is a private extension on `CalendarQuantityUiState` that sums the rows of its receiver, adds the shipping price and returns a copy. It publishes nothing itself, so it can be chained onto another `copy` inside the same `update` block. The arithmetic is unchanged: the fold over the row prices stays, and a missing shipping price still counts as zero.

The load path in `queryProductData` benefits in the same way. At present it stores `productPrice` and the rows, and then relies on a comment saying that `updateTotalPrice` must run afterwards because it reads the current state. With the total derived from the freshly copied state, that ordering rule disappears along with its comment, and the first state that contains rows also contains their total.

For the changes themselves I replace `updateQuantity` with `updateQuantities`, which takes a map from recipient id to requested quantity. One recipient is simply a map with one entry, so there is a single code path for the minimum, the card model write, the row prices and the total. Rows whose id is not in the map are returned as they are, which matches how the present code treats rows other than the changed one.

On top of that come two public functions. `setQuantity` takes a recipient id and a number, and `setQuantityForAll` takes only a number and builds the map from the recipients of the card model. I use the card model there instead of the rows in the state because the rows come from the load. If the user acts before product data has arrived, the quantities are still stored, and the load picks them up when it builds its rows.

The step functions become thin calls to `setQuantity`. With a stored 3, `decrementQuantity` asks for 2 and stores 2. With a stored 1 it asks for 0, which `updateQuantities` raises to 1, so the value is still written and the prices are recalculated, just as now. `incrementQuantity` on a recipient without an entry still stores 2, because `storedQuantity` falls back to 1.

Now the same goal through the new functions. `setQuantity(7, 25)` makes one card model write and one state update. With recipients 7 and 8, `setQuantityForAll(10)` stores 10 for both, prices both rows, and publishes them with the matching total in one step. `setQuantity(7, 0)` and `setQuantity(7, -4)` both store 1. The literal 1 now has two jobs, as the minimum and as the default for a missing entry, so I give it the name `MIN_QUANTITY`.

I deliberately set no upper limit, because nothing in this code states one and inventing a business rule here would be wrong. One consequence is that `Int.MAX_VALUE` can now be entered directly. A further increment would wrap to a negative number and be raised to 1. A number field should limit its digits in any case, so I leave that to the screen. Before product data has loaded, a changed row still falls back to a price of zero, as it does today.

Existing callers are not affected in how they use the class. `CalendarQuantityScreenRoute` obtains the view model through Koin and calls `queryProductData`, the module constructs it with only the repository, and neither signature changes. The screen still needs a number field and an action for all recipients before users notice the new functions, and that is separate work in the UI.

A test should pin down several things. `setQuantity` stores the given value and changes only that recipient's row, and values of 0 and below end up as 1 in both the card model and the state. `setQuantityForAll` reaches every recipient, including when it is called before the load. Decrementing from 1 stays at 1, and the first increment gives 2. Finally, a collector on an unconfined test dispatcher should never see rows whose prices do not fit the total, either after the load or after a bulk change, since that is the property a later refactoring could most easily lose.

@@ -20,7 +20,9 @@
 /**
  * ViewModel for the Calendar Quantity Configuration page.
  *
- * Manages quantity configuration for each recipient and calculates pricing.
+ * Manages quantity configuration for each recipient and calculates pricing. Quantities can be
+ * stepped by one or set directly, for a single recipient or for all recipients together. Every
+ * change publishes the quantities, their prices and the matching total in one state update.
  */
 class CalendarQuantityViewModel(
     private val productRepository: ProductRepository
@@ -58,7 +60,7 @@
                 // written back to the card model.
                 val recipients = PostCardFactory.getCardModel().recipients
                 val recipientQuantitiesList = recipients.map { recipient ->
-                    val quantity = PostCardFactory.getCardModel().recipientQuantities[recipient.id] ?: 1
+                    val quantity = storedQuantity(recipient.id)
                     val price = productData.price.multiplyBasePrice(quantity)
                     RecipientQuantityPrice(
                         recipientId = recipient.id,
@@ -72,12 +74,8 @@
                     it.copy(
                         productPrice = productData.price,
                         recipientQuantities = recipientQuantitiesList
-                    )
-                }
-
-                // Must run after the update above, because it reads productPrice and the recipient
-                // list from the current state.
-                updateTotalPrice()
+                    ).withTotalPrice()
+                }
             } catch (e: NetworkException) {
                 _uiState.update {
                     it.copy(failure = e)
@@ -87,14 +85,14 @@
     }
 
     /**
-     * Recalculates and updates the total price based on all recipient quantities and shipping costs.
-     */
-    private fun updateTotalPrice() {
-        val state = _uiState.value
-        val productPrice = state.productPrice
-
+     * Returns this state with the total price recalculated from its recipient quantities and the
+     * shipping costs.
+     *
+     * Nothing is published here, so callers can apply it inside their own state update.
+     */
+    private fun CalendarQuantityUiState.withTotalPrice(): CalendarQuantityUiState {
         // Sum of the per-recipient prices; an empty recipient list gives zero.
-        val basePrice = state.recipientQuantities.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.price }
+        val basePrice = recipientQuantities.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.price }
 
         val recipients = PostCardFactory.getCardModel().recipients
         // Shipping is charged per recipient, split into national and international counts.
@@ -106,23 +104,41 @@
         // price.
         val totalPrice = basePrice + (shippingPrice ?: BigDecimal.ZERO)
 
-        _uiState.update {
-            it.copy(totalPrice = totalPrice)
-        }
-    }
-
-    /**
-     * Updates the quantity for a specific recipient and recalculates pricing.
-     *
-     * @param recipientId The unique identifier of the recipient
-     * @param quantity The new quantity value (minimum 1)
-     */
-    private fun updateQuantity(recipientId: Long, quantity: Int) {
-        // The card model is written first so the next increment or decrement reads this new value.
-        PostCardFactory.getCardModel().recipientQuantities[recipientId] = quantity
+        return copy(totalPrice = totalPrice)
+    }
+
+    /**
+     * Returns the quantity stored in the card model for a recipient.
+     * A missing entry counts as 1, so the first increment stores 2.
+     *
+     * @param recipientId The unique identifier of the recipient
+     */
+    private fun storedQuantity(recipientId: Long): Int =
+        PostCardFactory.getCardModel().recipientQuantities[recipientId] ?: MIN_QUANTITY
+
+    /**
+     * Updates the quantities of one or more recipients and recalculates pricing.
+     *
+     * Values below the minimum are raised to it. Rows of recipients that are not part of
+     * [quantities] stay as they are.
+     *
+     * @param quantities The requested quantity for each recipient identifier
+     */
+    private fun updateQuantities(quantities: Map<Long, Int>) {
+        val acceptedQuantities = quantities.mapValues { (_, quantity) ->
+            quantity.coerceAtLeast(MIN_QUANTITY)
+        }
+
+        // The card model is written first so the next increment or decrement reads the new values.
+        val cardQuantities = PostCardFactory.getCardModel().recipientQuantities
+        acceptedQuantities.forEach { (recipientId, quantity) ->
+            cardQuantities[recipientId] = quantity
+        }
+
         _uiState.update { state ->
             val updatedList = state.recipientQuantities.map { item ->
-                if (item.recipientId == recipientId) {
+                val quantity = acceptedQuantities[item.recipientId]
+                if (quantity != null) {
                     // Before product data has loaded, the price falls back to zero.
                     val price = state.productPrice?.multiplyBasePrice(quantity) ?: BigDecimal.ZERO
                     item.copy(quantity = quantity, price = price)
@@ -130,10 +146,9 @@
                     item
                 }
             }
-            state.copy(recipientQuantities = updatedList)
-        }
-        // Runs after the list update so the total includes the new price.
-        updateTotalPrice()
+            // The total is derived from the updated rows, so both are published together.
+            state.copy(recipientQuantities = updatedList).withTotalPrice()
+        }
     }
 
     /**
@@ -142,9 +157,7 @@
      * @param recipientId The unique identifier of the recipient
      */
     fun incrementQuantity(recipientId: Long) {
-        // A missing entry counts as 1, so the first increment stores 2.
-        val currentQuantity = PostCardFactory.getCardModel().recipientQuantities[recipientId] ?: 1
-        updateQuantity(recipientId, currentQuantity + 1)
+        setQuantity(recipientId, storedQuantity(recipientId) + 1)
     }
 
     /**
@@ -154,11 +167,33 @@
      * @param recipientId The unique identifier of the recipient
      */
     fun decrementQuantity(recipientId: Long) {
-        val currentQuantity = PostCardFactory.getCardModel().recipientQuantities[recipientId] ?: 1
         // For example, 3 becomes 2 and 1 stays 1; the value is still written and the prices
         // recalculated.
-        val units = (currentQuantity - 1).coerceAtLeast(1)
-        updateQuantity(recipientId, units)
+        setQuantity(recipientId, storedQuantity(recipientId) - 1)
+    }
+
+    /**
+     * Sets the quantity for a specific recipient directly, for example from a number field.
+     * Values below 1 are stored as 1.
+     *
+     * @param recipientId The unique identifier of the recipient
+     * @param quantity The requested quantity
+     */
+    fun setQuantity(recipientId: Long, quantity: Int) {
+        updateQuantities(mapOf(recipientId to quantity))
+    }
+
+    /**
+     * Sets the same quantity for every recipient of the card.
+     * Values below 1 are stored as 1.
+     *
+     * @param quantity The requested quantity for each recipient
+     */
+    fun setQuantityForAll(quantity: Int) {
+        // Taken from the card model, not from the UI state, so that it also works before product
+        // data has loaded.
+        val recipients = PostCardFactory.getCardModel().recipients
+        updateQuantities(recipients.associate { recipient -> recipient.id to quantity })
     }
 
     /**
@@ -167,4 +202,9 @@
     fun clearFailure() {
         _uiState.update { it.copy(failure = null) }
     }
+
+    private companion object {
+        /** Smallest quantity per recipient, also used when no quantity is stored yet. */
+        const val MIN_QUANTITY = 1
+    }
 }
